Payment, recharge and pay replies lose their error details when the server puts errorCode or errorDesc ahead of resultCode inside Response. Today those values go into an ErrorInfo that is never attached. The non-zero resultCode that follows then attaches a new, empty ErrorInfo. The caller sees a failure status but no error code or description. The result should not depend on element order. A failed reply should carry its errorCode and errorDesc wherever they appear among the siblings. Successful replies should still have no ErrorInfo.

All four parsing methods share one pattern for errors. A local `errorInfo` starts as null before the loop. The errorCode and errorDesc branches each run `errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();` and then set their field. The resultCode branch stores the raw text as the status. If that status is not exactly "0", it runs `errorInfo = new ErrorInfo();` and hands the new object to `setErrorInfo`. The only thing that makes an ErrorInfo visible on the result is this resultCode branch.

The bug comes from the unconditional `new ErrorInfo()` in the resultCode branch. When resultCode comes first, the branch attaches a fresh object. The later errorCode and errorDesc branches find `errorInfo` non-null and write into that attached object. When errorCode and errorDesc come first, they create an object, fill it, and leave it in the local variable. The resultCode branch then replaces that variable with a blank object and attaches the blank one. The filled one is dropped. The comment above the errorCode branch in parsePaymentInfo already says this: the fields "only get attached when they come after a non-zero resultCode". So the behaviour is known, but it is not useful. XML siblings have no meaningful order here, and nothing in the parser depends on resultCode coming first.

Here is an example reply: `<Response><errorCode>E01</errorCode><errorDesc>bad</errorDesc><resultCode>1</resultCode></Response>`. Today parsePaymentInfo returns a PaymentInfo with status "1". Its ErrorInfo has neither an error code nor an error name, because the object holding cleanText("E01") and cleanText("bad") was replaced before attachment. After the fix, the resultCode branch reuses the object the earlier branches created. The returned PaymentInfo has status "1" and an ErrorInfo with error code cleanText("E01") and error name cleanText("bad"). The same reply with resultCode first already gives that result today. After the fix it still does, because `errorInfo` is null when resultCode arrives and a new object is created as before.

The fix is to make the resultCode branch use the same idiom as the other two: `errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();`, then `setErrorInfo(errorInfo)`. That ties all three branches to one object per parse regardless of arrival order. It also keeps the existing rule that only a non-zero resultCode makes the ErrorInfo visible. The same change goes into all four methods. parseRechargeResult, parseChannelRechargeResult and parsePayResult copy the resultCode branch from parsePaymentInfo, so fixing only one would leave three replies order-sensitive.

I also considered attaching the ErrorInfo as soon as errorCode or errorDesc is seen. That would change success replies. A reply with resultCode "0" that also carries an errorCode element would then expose an ErrorInfo, although today it has none. Callers probably treat a non-null ErrorInfo as failure, so that is a visible change the task does not ask for. Keeping attachment inside the non-zero branch avoids it.

Another option is to collect the error fields into locals and attach after the loop ends. That needs code after the try block. It also behaves worse on the exception path. Today an exception in the middle of parsing still returns the partly built result, and any ErrorInfo attached so far is already on it because it is shared by reference. Attaching after the loop would either need code in both the normal and exception paths, or would lose error details already read. Reusing the reference inside the resultCode branch works the same on both paths.

Several edge cases stay as they are. If resultCode is "0", no ErrorInfo is attached, even if errorCode or errorDesc appear before or after it. The shared object stays in the local variable and is discarded. If resultCode is empty, the early `break` skips both the status and the attachment, as before. If resultCode is missing, nothing is attached either. If resultCode is non-zero and more error elements follow, they write into the attached object as they do today.

There is one order that the old code handles differently by accident. Suppose errorCode comes first, then a non-zero resultCode, then errorDesc. Today the code from errorCode is lost and only the name reaches the attached object. After the fix both fields land on it. That is the intended outcome.

The `errorInfo` local is declared once per call and is not reset when a Response start tag creates a new result. A document with two Response elements could already carry error state from the first into the second, since the errorCode branch reuses any non-null object. My change extends this to the resultCode branch. It is not a new kind of sharing, and a second Response element is not a realistic reply for these methods. I leave it alone rather than add a reset nobody needs.

Several comments describe the old behaviour and would become false, so they need rewording. The file-level comment says a non-zero resultCode "creates an ErrorInfo and attaches it" and that errorCode and errorDesc "then fill" it, which implies an order. The comment on the `errorInfo` declaration in parsePaymentInfo says the variable only keeps errorCode and errorDesc together. It should now say that resultCode uses the same object in any order, and that attachment still waits for a non-zero resultCode. The resultCode comment talks of a "fresh ErrorInfo". The errorCode comment says the fields only get attached when they come after the resultCode. I'll rewrite each to describe the order-independent rule. In the other three methods I'll add a short line at the resultCode branch pointing to the same rule.

Nothing else in the methods changes. Status is still stored raw and compared exactly with "0". Amount handling, setRechargeCotnet, setContent and the signature fields are untouched. The null return for empty content and the printed-and-swallowed exception also stay. RechargeServiceImpl returns each parser's result directly. Its callers get the same types and the same nulls. The only difference they see is that failed replies with error elements ahead of resultCode now carry those details.

A test should parse each of the four reply kinds twice: once with resultCode before errorCode and errorDesc, and once after. Both runs should give the same status and an attached ErrorInfo with the same code and name. A third case should put errorCode first, then resultCode "0", and assert that no ErrorInfo is attached, pinning the success path. A fourth should split the error fields around a non-zero resultCode and check that both fields arrive. For parsePaymentInfo it is also worth checking that maxAmount and minAmount still parse next to the reordered error elements, so the shared loop is seen to work beyond the error branches.

The tests should compare ErrorInfo fields to whatever cleanText yields for the raw strings, not to hard-coded trimmed values. cleanText is inherited and probably strips whitespace, but its exact behaviour still has to be checked in XmlParseHelper before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns XML replies from payment, recharge and pay requests into PaymentInfo, RechargeResult or
  * PayResult objects. Each of the four static methods runs the same pull-parsing loop. A Response
- * start tag creates the result object. A resultCode other than "0" creates an ErrorInfo and
- * attaches it, and errorCode and errorDesc then fill that ErrorInfo. Tags specific to each method
+ * start tag creates the result object. A resultCode other than "0" attaches an ErrorInfo, and
+ * errorCode and errorDesc fill that same ErrorInfo whether they come before or after resultCode
+ * within the reply. Tags specific to each method
  * fill the remaining fields, with text passed through the inherited cleanText or parseAmount.
  * Calls share no state, because each builds its own parser, and any exception inside the loop is
  * printed and the partly built result is returned.
@@ -41,8 +42,9 @@
 		// Stays null until a Response start tag is seen, so a reply without a Response element
 		// yields null.
 		PaymentInfo paymentInfo = null;
-		// Kept across loop turns so that errorCode and errorDesc, which arrive as separate
-		// elements, write into the same object.
+		// Kept across loop turns so that resultCode, errorCode and errorDesc, which arrive as
+		// separate elements in any order, all work on the same object. It is only attached to
+		// the result once a non-zero resultCode is seen.
 		ErrorInfo errorInfo = null;
 		
 		try {
@@ -86,16 +88,19 @@
 					    }
 						// The raw text is stored without cleanText and then compared exactly with
 						// "0". A value of "0" counts as success with no ErrorInfo, while for
-						// example "7" creates a fresh ErrorInfo and attaches it.
+						// example "7" attaches an ErrorInfo. If errorCode or errorDesc came
+						// earlier in the reply, the ErrorInfo they already filled is the one
+						// attached, so their values are not thrown away.
 						paymentInfo.setStatus(text);
 						if(!paymentInfo.getStatus().equals("0")) {
-							errorInfo = new ErrorInfo();
+							errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 							paymentInfo.setErrorInfo(errorInfo);
 						}
 					} else if (tag.equalsIgnoreCase("errorCode")) {
 					    text = parser.nextText();
-						// errorCode and errorDesc only get attached when they come after a non-zero
-						// resultCode. Otherwise they fill an unattached ErrorInfo and parsing goes on.
+						// errorCode and errorDesc fill the shared ErrorInfo in either order relative
+						// to resultCode. A non-zero resultCode attaches it, before or after them;
+						// after a "0" resultCode, or without one, it stays unattached.
 						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 						errorInfo.setErrorCode(cleanText(text));
 					} else if (tag.equalsIgnoreCase("errorDesc")) {
@@ -189,7 +194,8 @@
                         }
                         rechargeResult.setStatus(text);
                         if(!rechargeResult.getStatus().equals("0")) {
-                            errorInfo = new ErrorInfo();
+                            // Reuse an ErrorInfo filled by earlier errorCode or errorDesc elements.
+                            errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
                             rechargeResult.setErrorInfo(errorInfo);
                         }
                     } else if (tag.equalsIgnoreCase("errorCode")) {
@@ -266,7 +272,8 @@
                         }
                         rechargeResult.setStatus(text);
                         if(!rechargeResult.getStatus().equals("0")) {
-                            errorInfo = new ErrorInfo();
+                            // Reuse an ErrorInfo filled by earlier errorCode or errorDesc elements.
+                            errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
                             rechargeResult.setErrorInfo(errorInfo);
                         }
                     } else if (tag.equalsIgnoreCase("errorCode")) {
@@ -346,7 +353,8 @@
                         }
                         payResult.setStatus(text);
                         if(!payResult.getStatus().equals("0")) {
-                            errorInfo = new ErrorInfo();
+                            // Reuse an ErrorInfo filled by earlier errorCode or errorDesc elements.
+                            errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
                             payResult.setErrorInfo(errorInfo);
                         }
                     } else if (tag.equalsIgnoreCase("errorCode")) {
